The details screen cannot show or hide its view stub through the binding. Nothing ever inflates it, so screens have to reach into the stub themselves. Once it is inflated, its binding is only half wired in. Pending bindings run on it, but it gets no lifecycle owner, a full invalidation skips it, and its queued work is not reported as pending.

Wanted: a boolean on the binding that inflates the stub on first need and shows or hides its root afterwards. The stub's binding should take part in lifecycle, invalidation and pending-work checks like the other nested bindings.

Today the binding pushes three stored booleans. Each has its own dirty bit: 0x08, 0x10 and 0x20. invalidateAll assigns 0x40, and every mask in executeBindings contains it. The stub held in errorStub appears in only two places. The constructor registers this binding as its containing binding, and the tail of executeBindings runs executeBindingsOn on errorStub.getBinding() when that is non-null. No code path inflates the stub, so getBinding stays null unless some caller inflates the stub by hand.

The gap goes beyond the missing switch. hasPendingBindings, invalidateAll and setLifecycleOwner each fan out to pagerList, progressInclude, trailerBinding and appBarInclude, and never to the stub's binding. An inflated stub binding therefore has no lifecycle owner, so observable values inside it probably never update. It is not reset by a full invalidation, and hasPendingBindings can return false while it still has queued work. The header comment warns that every include must be wired into all three methods. The stub was simply left out.

I want one more bound boolean, stored in a new private field showStub, with a setter setShowStub. It follows the pattern of the other setters: store the value, OR in a dirty bit under the lock, and request a rebind. For the bit I take 0x800. The values 128, 256, 512 and 1024 are already ORed into the local flags copy inside executeBindings. They never reach pendingFlags, but reusing them for a real dirty bit would be confusing and fragile, so I move past them. The bind checks the mask 0x840, so a full rebind also applies the value, just as 0x48, 0x50 and 0x60 do for the others.

The setter does not call notifyPropertyChanged and is not wired into setVariable. The other three variables are layout variables with property ids 50, 29 and 98. This flag exists only on the binding class, and I have no id for it that I could use honestly. Callers set it through the setter on the concrete type. The existing test already casts the activity's binding to this class, so that is a natural way in.

In executeBindings, the new block sits before the nested flush. There are two cases. If errorStub.isInflated() is true, the root is set to 0 (VISIBLE) or 8 (GONE) from the stored value, matching the visibility convention already used for the recycler and progressInclude. If the stub is not inflated, only a true value does anything: it calls errorStub.getViewStub().inflate(). A false value leaves the stub uninflated, so turning the flag off never pays for an inflation. The inflated root starts out visible, which is what a true value asks for.

The inflation happens inside executeBindings. I expect the stub proxy's own inflate callback to create the stub binding and then call invalidateAll and force a rebind on this containing binding, which would re-enter the bind once. That pass finds the stub inflated and takes the visibility branch, so it sets the root visible again with no harm. The outer pass then goes on to the nested flush, and getBinding is now non-null, so the fresh stub binding is flushed in the same pass. Placing the block before the flush is what makes that work.

Lifecycle needs two hooks, because the stub binding can appear after setLifecycleOwner has already run. setLifecycleOwner passes the owner to the stub binding if one exists. For a later inflation, the constructor registers an OnInflateListener on the proxy. It reads errorStub.getBinding() and getLifecycleOwner() and, when both are non-null, hands the owner over. I expect the proxy to create the binding before it calls the user listener. The null check keeps this safe if that order turns out different. I use an anonymous ViewStub.OnInflateListener instead of a lambda, to stay close to the explicit style of the file. ViewStub is already imported, so nothing new is needed there.

hasPendingBindings gains a final check: a non-null stub binding that reports pending work makes it return true. invalidateAll calls invalidateAll on the stub binding when it exists. It must also keep assigning 0x40 and not OR it in, so an earlier 0x800 is still dropped there, but 0x840 contains 0x40 and the value is applied anyway. Its comment now names all four masks and all four values. The file header comment changes to list four setters and to say that the stub's binding joins the fan-out once inflated.

An example under the present lines: a screen that wants the stub shown has no setter to call. After the first bind, pendingFlags is 0, errorStub.isInflated() is false, and the stub stays a bare ViewStub. Under the new lines, setShowStub(true) leaves pendingFlags at 0x800. The next executeBindings sees 0x800 & 0x840 non-zero and a stub that is not inflated, so it inflates. The stub binding gets the current lifecycle owner through the listener and is flushed in the same pass.

A second example: with the stub already inflated, setShowStub(false) sets 0x800, and the bind sets the root to 8, so it is GONE. A later setShowStub(true) sets it back to 0. A call to invalidateAll in between leaves pendingFlags at 0x40. That still matches 0x840, so the stored value is reapplied, and the stub binding is invalidated too. With the flag never set, the first full bind sees false on an uninflated stub and does nothing, so existing screens behave exactly as before.

A test should pin down several things. A fresh binding leaves the stub uninflated. setShowStub(true) followed by executePendingBindings inflates it, and its binding's lifecycle owner matches the activity. setShowStub(false) afterwards makes the root GONE without discarding the inflation. A change queued in the stub binding makes hasPendingBindings return true. The existing three setters should keep their current effects on the recycler, progressInclude and trailerBinding, since their bits and masks stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Binds the details screen: a root layout with nested containers, a recycler, a scroll container,
- * season tabs, a mini-controller stub and four included layouts. Three boolean setters mark dirty
- * bits 0x08, 0x10 and 0x20. executeBindings takes and clears the flags, maps each stored boolean
- * to a view visibility or a nested binding's visible flag, then runs the pending bindings of every
- * included layout and, once inflated, of the stub's binding. invalidateAll, hasPendingBindings and
- * setLifecycleOwner each fan out to the same four nested bindings, so an added include must be
- * wired into all of them.
+ * season tabs, a mini-controller stub and four included layouts. Four boolean setters mark dirty
+ * bits 0x08, 0x10, 0x20 and 0x800. executeBindings takes and clears the flags, maps each stored
+ * boolean to a view visibility, a nested binding's visible flag or the stub's inflation, then runs
+ * the pending bindings of every included layout and, once inflated, of the stub's binding.
+ * invalidateAll, hasPendingBindings and setLifecycleOwner each fan out to the same four nested
+ * bindings and, once inflated, to the stub's binding, so an added include must be wired into all
+ * of them.
  */
 package app.databinding;
 
@@ -45,8 +46,11 @@
         viewIdMap.put(R.id.container_mini_controller, 10);
     }
 
-    // Dirty bits of the bound variables; -1 forces a full first rebind
+    // Dirty bits of the bound variables; -1 forces a full first rebind. 0x800 belongs to
+    // setShowStub and lies above the 0x80 to 0x400 bits executeBindings uses locally.
     public long pendingFlags = -1;
+    // Whether the stub should be shown; it is not a layout variable, so only the setter reaches it.
+    private boolean showStub;
     public final LayoutProgressOverlayBinding trailerBinding;
 
     public DetailsScreenBinding(View view, DataBindingComponent bindingComponent) {
@@ -61,6 +65,18 @@
         // Registering this binding lets the binding created when the stub inflates be reached
         // through getBinding in executeBindings.
         this.errorStub.setContainingBinding(this);
+        // The stub's binding only exists after inflation, so it picks up the lifecycle owner here
+        // as well as in setLifecycleOwner.
+        this.errorStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                ViewDataBinding stubBinding = errorStub.getBinding();
+                LifecycleOwner owner = getLifecycleOwner();
+                if (stubBinding != null && owner != null) {
+                    stubBinding.setLifecycleOwner(owner);
+                }
+            }
+        });
         setContainedBinding(this.pagerList);
         ((ConstraintLayout) objectArray[0]).setTag(null);
         // Slot 6 is the layout_progress_overlay include; it is kept in its own field and treated
@@ -119,6 +135,17 @@
             this.progressInclude.getRoot().setVisibility(progressInclude_root_visibility);
         }
 
+        // 0x800 is setShowStub's bit. Before inflation only a true value matters: it inflates the
+        // stub, whose root starts out visible. Once inflated, the root is shown or set GONE.
+        if ((flags & 0x840) != 0L) {
+            boolean theShowStub = this.showStub;
+            if (this.errorStub.isInflated()) {
+                this.errorStub.getRoot().setVisibility(theShowStub ? 0 : 8);
+            } else if (theShowStub) {
+                this.errorStub.getViewStub().inflate();
+            }
+        }
+
         // Nested bindings are flushed after this layout's own values are pushed, so trailerBinding
         // applies its new visible flag in this same pass.
         ViewDataBinding.executeBindingsOn(this.pagerList);
@@ -134,7 +161,8 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        // True if this layout or any of the four included bindings has queued work.
+        // True if this layout, any of the four included bindings or the inflated stub's binding has
+        // queued work.
         synchronized (this) {
             if (this.pendingFlags != 0L) {
                 return true;
@@ -152,20 +180,27 @@
         if (this.appBarInclude.hasPendingBindings()) {
             return true;
         }
+        ViewDataBinding stubBinding = this.errorStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
+            return true;
+        }
         return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns bit 0x40, dropping any earlier bits; since 0x48, 0x50 and 0x60 all contain
-            // it, a full rebind pushes all three values.
+            // Assigns bit 0x40, dropping any earlier bits; since 0x48, 0x50, 0x60 and 0x840 all
+            // contain it, a full rebind pushes all four values.
             this.pendingFlags = 0x40L;
         }
         this.pagerList.invalidateAll();
         this.progressInclude.invalidateAll();
         this.trailerBinding.invalidateAll();
         this.appBarInclude.invalidateAll();
+        if (this.errorStub.getBinding() != null) {
+            this.errorStub.getBinding().invalidateAll();
+        }
         requestRebind();
     }
 
@@ -210,6 +245,9 @@
         this.progressInclude.setLifecycleOwner(lifecycleOwner);
         this.trailerBinding.setLifecycleOwner(lifecycleOwner);
         this.appBarInclude.setLifecycleOwner(lifecycleOwner);
+        if (this.errorStub.getBinding() != null) {
+            this.errorStub.getBinding().setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -263,4 +301,14 @@
         super.requestRebind();
     }
 
+    public final void setShowStub(boolean value) {
+        // Not a layout variable, so there is no property id to notify; the next bind inflates the
+        // stub on a true value or shows or hides its root once inflated.
+        this.showStub = value;
+        synchronized (this) {
+            this.pendingFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
 }
